The avatar crop test claims that Done returns the middle square of the picture, but it only checks that the result is 200 by 200. The picture it uses is blank, so a crop taken from the wrong end, or the whole picture squeezed into a square, would pass just as well. Only a wide picture is tried, so nothing covers a portrait photo, the usual shape for an avatar. The tests should fail whenever Done returns any part other than the middle, for both wide and tall pictures, and keep every check they make now.

The name doneReturnsTheMiddleSquare promises a position, and the body only proves a size. It creates a 300 by 200 bitmap, never paints it, saves it as a PNG, presses Done and then asserts that the decoded result is 200 wide and 200 high. The comment beside the picture says the square starts 50 pixels in from the left edge, yet no assertion depends on that number. The claim lives in the comment alone.

The cause is the picture itself. Every pixel of a freshly created bitmap is the same transparent value, so any 200 by 200 piece of it is identical to any other. Adding an assertion on the pixels alone would not help; the input has to differ between the part that should survive and the part that should be cut away.

Take a crop that starts at x = 0 instead of x = 50. Under the present lines it decodes to 200 by 200, the result code is RESULT_OK, and the test passes. A crop that scales the full 300 by 200 picture down into a square passes too. Those are the two mistakes a crop screen is most likely to make, and the test is blind to both.

So I paint the picture in two colours: green for the square Done should keep, red for everything outside it. For the wide picture the green area is Rect(50, 0, 250, 200), which leaves a 50 pixel red strip on each side. With a crop starting at x = 0, the corner at (0, 0) is now red, its green value is 0, and the assertion fails. With the squeezed picture the left and right edges come out red and it fails as well. The right crop is green from corner to corner.

I pass the green rectangle from each test as literal numbers rather than working it out from the width and height. Computing it in the helper would mean writing the centring arithmetic a second time, and a misreading of that rule could then sit in both the screen and the test without showing. With literals a reader can check 50 and 250 against 300 by eye.

Looking at the four corners is enough, because both pictures are cut along one axis only. If the wide crop slides one pixel to the left, its first column is red, and that column contains two of the corners; one pixel to the right and the last column gives it away. The tall picture behaves the same way with rows. Comparing all 40000 pixels would catch nothing further about position and would give a less useful failure, whereas the corner message names the coordinates that are wrong.

I don't compare the colours for exact equality. The picture goes in as a PNG, but the format in which the screen saves its result isn't something this test should fix, and a lossy format can shift a solid colour by a step or so. Requiring green above 200 and red below 50 leaves room for that while keeping the two painted colours far apart. A lossy save doesn't blur red into a correct crop either, since a correct crop contains no red at all before it is saved.

The second gap is orientation. A crop that handles only the horizontal offset, or that takes the height as the side because it happens to be right for one shape, is not caught by a single landscape picture. The new case turns the numbers round: 200 by 300 with green in Rect(0, 50, 200, 250). The expected result has the same size as before, so both cases can share one set of assertions, and only the painted area says which axis is being cut. An already square picture I leave out: it has nothing to cut, so it could say something about size but nothing about position.

Since two tests now press Done, the click and what follows it belong in one helper. It keeps every existing check: the screen is finishing, the code is RESULT_OK, the Uri comes from the result intent, and both dimensions are 200. The corner checks come after the size checks on purpose, because reading a pixel at 199 from a smaller bitmap would throw and hide the clearer size failure. Writing the picture moves into its own helper as well, which still puts photo.png into the cache directory and hands back its Uri, so the screen is opened through the same open call as before.

The test for an unreadable picture stays as it is. The opening comment does need attention, though: it speaks of one test that writes a 300 by 200 PNG and of "the other", which stops being true with a second crop case. It should describe both shapes and say what the colours are for, as that is the first thing a reader will wonder about.

One thing still has to be checked when the tests run. Reading colours back relies on Robolectric keeping real pixel data when a bitmap is compressed, decoded and cropped. The present test already relies on the decoded size being genuine, so the files probably hold real images, but sizes and pixels are not quite the same promise. If the colours turn out not to survive, the remedy is in the Robolectric graphics setup, and the assertions should not be weakened to get round it.

@@ -1,9 +1,10 @@
 /*
  * Tests the avatar crop screen by starting it through UserRouterUtil.jumpClipImage from a
- * MainActivity and building the requested ClipImageActivity from the recorded intent. One test
- * writes a 300 by 200 PNG into the cache directory, presses Done and decodes the cropped file
- * named by the result Uri. The other points at a file that was never written and expects the
- * screen to finish cancelled right after setup, with no user action.
+ * MainActivity and building the requested ClipImageActivity from the recorded intent. Two tests
+ * write a PNG into the cache directory, one wide and one tall, press Done and decode the cropped
+ * file named by the result Uri. The middle square of each picture is green and the rest is red,
+ * so the colours tell which part came back. The last test points at a file that was never written
+ * and expects the screen to finish cancelled right after setup, with no user action.
  */
 package com.finance.oneaset.utils.headClip;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipImageActivityTest {
 
+    private static Uri paint(MainActivity main, int width, int height, Rect middle) throws Exception {
+        // Green is the part Done should keep, red the part it should cut away.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int y = middle.top; y < middle.bottom; y++) {
+            for (int x = middle.left; x < middle.right; x++) picture.setPixel(x, y, Color.GREEN);
+        }
+        File file = new File(main.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     private static ClipImageActivity open(MainActivity main, Uri picture) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
@@ -69,17 +86,7 @@
         throw new AssertionError("no button " + text);
     }
 
-    @Test
-    public void doneReturnsTheMiddleSquare() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File file = new File(main.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 300 by 200 picture: the middle square takes the smaller side, so it is 200 by 200,
-            // starting 50 pixels in from the left edge.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ClipImageActivity clip = open(main, Uri.fromFile(file));
-
+    private static void assertDoneReturnsTheGreenSquare(ClipImageActivity clip) {
         button(clip, "Done").performClick();
         // Done should finish the screen and return RESULT_OK, with the cropped file's Uri as the
         // result data.
@@ -89,6 +96,31 @@
         Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
+        // A square taken even one pixel off the middle has red in two of its corners. The limits
+        // leave room for a lossy format, which may shift the colours a little.
+        for (int x : new int[]{0, 199}) {
+            for (int y : new int[]{0, 199}) {
+                int pixel = square.getPixel(x, y);
+                assertTrue("not the middle at " + x + "," + y, Color.green(pixel) > 200 && Color.red(pixel) < 50);
+            }
+        }
+    }
+
+    @Test
+    public void doneReturnsTheMiddleSquare() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A 300 by 200 picture: the middle square takes the smaller side, so it is 200 by 200,
+        // starting 50 pixels in from the left edge.
+        Uri picture = paint(main, 300, 200, new Rect(50, 0, 250, 200));
+        assertDoneReturnsTheGreenSquare(open(main, picture));
+    }
+
+    @Test
+    public void doneReturnsTheMiddleSquareOfATallPicture() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same picture turned upright: the square now starts 50 pixels down from the top edge.
+        Uri picture = paint(main, 200, 300, new Rect(0, 50, 200, 250));
+        assertDoneReturnsTheGreenSquare(open(main, picture));
     }
 
     @Test
